Each course row stores the sine and cosine of its latitude and longitude next to the raw coordinates. Nothing in the course type uses them, though. Any code that ranks courses by closeness to a point, or measures the gap between two courses, has to do its own trigonometry for every course it looks at, or copy the spherical formula from the stored values by hand. Over a full course list that per-course trig is the costly part. The wanted outcome is a course that can report its closeness to a point or to another course directly from its stored values. It should give both a cheap ordering value and an angle in radians.

Today the class holds latitude, longitude and four more doubles: sinLatitude, sinLongitude, cosLatitude and cosLongitude. The comment above those four says they are stored exactly as passed and never derived. That is true: the constructor only assigns them, and the class reads them only in their getters, equals, hashCode and toString. The only reason to store sines and cosines next to the coordinates is to skip trigonometry when comparing positions. That comparison is not available on the object, so each caller has to supply it.

Ordering courses by distance from the user, or finding the nearest ones, is probably the hot path in this area. The mapper builds a list of these records from a list of courses, so the work runs over whole lists. Computed from latitude and longitude, each course costs at least one sine and two cosines plus an acos. With the stored values, the spherical law of cosines needs only multiplications and additions. The query point's own trig is taken once per search, not once per course.

The formula I use is cos c = sinφ1·sinφ2 + cosφ1·cosφ2·cos(λ1 − λ2). The longitude difference expands to cos(λ1 − λ2) = cosλ1·cosλ2 + sinλ1·sinλ2. With that expansion every term comes from the stored fields and the four values passed in, and no Math.sin or Math.cos is called. The result is the cosine of the central angle. It falls as distance grows, so sorting by it in descending order is the same as sorting by ascending distance. A caller that only ranks or filters against a threshold cosine never needs acos at all.

I add two levels. The cheap one, proximityTo, returns that cosine. It takes the point either as four doubles (sine and cosine of its latitude and longitude) or as another GolfCourse2, whose stored fields then serve as the point. The second level, angularDistanceTo, returns the central angle in radians through Math.acos, in the same two forms, for callers that need a real distance. Those callers multiply by whatever sphere radius they use. I leave the radius and units out, because the class has no notion of either, and fixing one here would add a setting the row does not own.

I pass the query point as sines and cosines rather than degrees on purpose. A degrees overload would have to assume the unit of latitude and longitude and call Math.toRadians, Math.sin and Math.cos inside the method. It would then hide per-call trig again, and repeated calls with one point would repeat it. Keeping the point in the same form as the stored fields also matches the existing contract: the stored values are trusted as given.

The new methods make that contract matter more, so the field comment needs mending. The methods read the four stored values and never check them against latitude and longitude. They return meaningful numbers only if the caller stored the sine and cosine of the same angles, in radians. The comment must still say nothing derives them, and add that the proximity methods rely on them as given.

Rounding is the edge case that needs care. For two coincident points, sin²φ + cos²φ·(cos²λ + sin²λ) should equal 1, but in floating point it can come out a hair above 1, and Math.acos then returns NaN. So angularDistanceTo clamps the cosine with Math.min(1.0, Math.max(-1.0, cosine)) before calling acos. Math.max and Math.min pass NaN through, so a course stored with NaN values still yields NaN instead of a plausible angle. proximityTo is not clamped; it returns the raw sum, which is fine for ordering. The course overloads null-check their argument with Intrinsics.checkNotNullParameter, in the same style as the constructor.

Here are two worked values. First, take a course at latitude 35 and longitude 139.7, with sinLatitude ≈ 0.5736 and cosLatitude ≈ 0.8192, compared with its own stored values. The cosine is 0.5736² + 0.8192²·1 ≈ 0.329 + 0.671 = 1.0, and after the clamp the angle is 0. Second, take a course on the equator at longitude 0 (sinLatitude 0, cosLatitude 1, sinLongitude 0, cosLongitude 1) and a point on the equator at longitude 90 (0, 1, 1, 0). The longitude term is 1·0 + 0·1 = 0, so proximity is 0 + 1·1·0 = 0 and the angle is π/2. Before this change neither number was available from the object, so each caller had to compute it alone.

Nothing existing changes. The fields, constructor, getters, equals, hashCode, toString and the GolfCourseAdapter keep their exact behaviour, and the call sites for CourseDatabase, GolfDatabaseImpl, GolfCourseCacheQueries and the mapper compile as before. The new methods are pure reads of final fields, so sharing instances across threads stays as safe as it is now. Stored format and column adapters are untouched.

A test should pin down four things. A course's proximity to itself should be within a tiny tolerance of 1, and its angular distance to itself should be exactly 0 even when the raw sum overshoots. The equator example should give 0 and π/2. Proximity should be symmetric between two courses. For a fixed point, sorting several courses by descending proximity should give the same order as sorting by a reference haversine distance computed from latitude and longitude in degrees. Another test should confirm that NaN stored values give NaN from both methods.

@@ -22,7 +22,9 @@
     /**
      * The four sine and cosine fields are stored exactly as passed; nothing in this class derives
      * them from latitude or longitude, so they agree with those only if the caller made them
-     * agree.
+     * agree. proximityTo and angularDistanceTo read these four fields instead of calling any
+     * trigonometric function, so their results are meaningful only when the caller stored the sine
+     * and cosine of the same angles, in radians.
      */
     public final double cosLatitude;
     public final double cosLongitude;
@@ -172,8 +174,30 @@
         return this.cosLongitude;
     }
 
+    /**
+     * Returns the cosine of the central angle between this course and a point given by the sine
+     * and cosine of its latitude and longitude. Only multiplications and additions are used, so a
+     * caller ranking many courses around one point takes the trigonometry of that point once and
+     * none per course. A larger result means a nearer course: 1.0 for the same point, -1.0 for
+     * the antipode.
+     */
+    public final double proximityTo(double sinLatitude, double cosLatitude, double sinLongitude, double cosLongitude) {
+        // cos(lon1 - lon2) expanded through the stored values, then the spherical law of cosines.
+        double cosDeltaLongitude = this.cosLongitude * cosLongitude + this.sinLongitude * sinLongitude;
+        return this.sinLatitude * sinLatitude + this.cosLatitude * cosLatitude * cosDeltaLongitude;
+    }
+
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Same as the four-argument proximityTo, with the other course's stored sine and cosine values
+     * as the point.
+     */
+    public final double proximityTo(GolfCourse2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return proximityTo(other.sinLatitude, other.cosLatitude, other.sinLongitude, other.cosLongitude);
     }
 
     /**
@@ -303,6 +327,17 @@
         return this.longitude;
     }
 
+    /**
+     * Returns the central angle in radians between this course and the given point, for callers
+     * that need an actual distance rather than an ordering; multiply by a sphere radius for a
+     * length. The cosine is clamped to [-1, 1] first because rounding can push it slightly past 1
+     * for coincident points, where Math.acos would otherwise return NaN.
+     */
+    public final double angularDistanceTo(double sinLatitude, double cosLatitude, double sinLongitude, double cosLongitude) {
+        double cosine = proximityTo(sinLatitude, cosLatitude, sinLongitude, cosLongitude);
+        return Math.acos(Math.min(1.0, Math.max(-1.0, cosine)));
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -329,6 +364,15 @@
 
     public final double getSinLongitude() {
         return this.sinLongitude;
+    }
+
+    /**
+     * Same as the four-argument angularDistanceTo, with the other course's stored sine and cosine
+     * values as the point.
+     */
+    public final double angularDistanceTo(GolfCourse2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return angularDistanceTo(other.sinLatitude, other.cosLatitude, other.sinLongitude, other.cosLongitude);
     }
 
     public final URL getSoloBookingUrl() {
